The row click handler in the store review screen repeats the same picture preview setup three times, once for each thumbnail, with only the start index differing. It also turns every image URL of the row into preview entries on every click, even when the click folds a row or opens, cancels or sends a reply. The reply confirm reads the editor text twice. This makes the handler long and easy to break: a change to the preview style would have to be made in three places. What the user sees should stay exactly the same.

The item child click listener that Success installs does several jobs at once. It reads the clicked row from the adapter's data and converts the row's imageList into a list of LocalMedia, each with only its path set. Then it switches on the view id. The iv1, iv2 and iv3 cases each hold the same four-line PictureSelector chain: create with the activity, themeStyle picture_default_style, imageEngine from GlideEngine.createGlideEngine(), then openExternalPreview. The only difference between the three is the index passed, 0, 1 or 2.

That is the main duplication. If the preview theme or engine ever changes, all three blocks have to change together, and nothing in the code makes that obvious. The index is the only real variable, so the natural fix is one private method that takes the row's image URLs and a start index and does the whole preview job. Each case then becomes a single call with its index.

The second weakness follows from the first. The LocalMedia list is built at the top of the listener, before the switch, so it is built on every click, including item_se_layout, remark_tv, item_remark_cancel and item_remark_confirm, none of which use it. Only the preview needs that list. Moving the conversion into the new preview method means it runs only when a thumbnail is tapped. Nothing else reads the list, so this changes no visible behaviour. The existing comment about each URL becoming a LocalMedia in imageList order moves along with the loop.

I prefer passing imageList into the helper rather than a prebuilt list. The switch already has imageList, since the fold case uses it to decide whether a row may fold at all. A helper that takes the raw URLs keeps the conversion and the preview call together, and the listener body no longer deals with LocalMedia. The helper keeps the null check on imageList, so a row without images still opens the preview with an empty list, exactly as now. I write the loop as a for-each. The order of entries is still the order of imageList, which matters because the index picks an entry from that list.

The helper is a plain method of the activity, not code inside a lambda. So it can pass this to PictureSelector.create instead of StoreEvaluateActivity.this. Both refer to the same activity.

A smaller repetition sits in the item_remark_confirm case. It calls et_content.getText().toString() once for the emptiness check and again for setContent. Reading it once into a local variable, content, makes it clear that the value checked is the value sent. The text cannot change between the two reads on the main thread, so the request body stays the same. The lookup through adapter.getViewByPosition stays as it is.

I also considered registering the listener only when the adapter is first created, instead of after every page. It would be tidier, but it means moving the whole listener body and re-indenting it. That is a much larger churn for no behavioural gain, and it would mix a structural move with the de-duplication. I also leave datas.set followed by mAdapter.replaceData(datas) at the end of the listener alone. It redraws the list so fold and reply-state changes show, and the comment there still describes it correctly.

Here is an example. A row has imageList with two URLs, a and b, and the user taps iv2. Today the listener builds two LocalMedia with paths a and b, reaches the iv2 case, and opens the external preview at index 1 with that list. After the change the listener goes to the iv2 case, calls the helper with imageList and 1, and the helper builds the same two entries and opens the preview at index 1. The theme and engine are the same.

A second example shows the saved work. On the same row the user taps remark_tv. Today two LocalMedia objects are created and thrown away, then remark_state becomes 2 and the list is redrawn. After the change no LocalMedia objects are created; remark_state still becomes 2 and the redraw is the same.

There are a few edge cases. If imageList is null and a thumbnail is somehow tapped, both versions open the preview with an empty list at the requested index, so I add no new guard. Tapping iv3 on a row with fewer than three images passes index 2 as before; whether that view is even visible is the adapter's business, and the behaviour is unchanged. A null imageList still does not affect the fold case, which keeps its own null and size check.

Callers are unaffected. StoreEvaluatePresenter calls Success with the page data and calls queryFirstPage, and neither signature changes. MainActivity starts the activity by class, and the new helper is private. Paging, the footer state and pageNo handling in Success do not change.

A test should check three things. Tapping each thumbnail opens the preview at 0, 1 and 2 with entries whose paths match imageList in order. Fold, reply, cancel and confirm clicks still set isFold and remark_state as before. Confirming with empty text shows the prompt and sends nothing, while confirming with text sends that exact text with the row's id.

@@ -201,40 +201,16 @@
             StoreEvaluateBean mBean = datas.get(position);
             List<String> imageList = mBean.getImageList();
 
-            // Each image URL becomes a LocalMedia that has only its path set, in the same order as
-            // imageList.
-            List<LocalMedia> list = new ArrayList<>();
-            if (imageList != null) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    LocalMedia media = new LocalMedia();
-                    String url = imageList.get(i);
-                    media.setPath(url);
-                    list.add(media);
-                }
-            }
-
             switch (view.getId()) {
                 // iv1, iv2 and iv3 open the preview at index 0, 1 and 2 of the row's images.
                 case R.id.iv1:
-                    PictureSelector.create(StoreEvaluateActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(0, list);
-
+                    openImagePreview(imageList, 0);
                     break;
                 case R.id.iv2:
-                    PictureSelector.create(StoreEvaluateActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(1, list);
-
+                    openImagePreview(imageList, 1);
                     break;
                 case R.id.iv3:
-                    PictureSelector.create(StoreEvaluateActivity.this)
-                            .themeStyle(R.style.picture_default_style)
-                            .imageEngine(GlideEngine.createGlideEngine())
-                            .openExternalPreview(2, list);
-
+                    openImagePreview(imageList, 2);
                     break;
                 case R.id.item_se_layout:
                     // Folding toggles only for rows that have at least one image.
@@ -258,10 +234,11 @@
                     // This reads the text from the row's live view. It is sent only when
                     // non-empty, otherwise a prompt is shown and the editor stays open.
                     EditText et_content = (EditText) adapter.getViewByPosition(position, R.id.et_content);
-                    if (EmptyUtil.isNotEmpty(et_content.getText().toString())) {
+                    String content = et_content.getText().toString();
+                    if (EmptyUtil.isNotEmpty(content)) {
                         mBean.setRemark_state(1);
                         bean.setId(mBean.getId());
-                        bean.setContent(et_content.getText().toString());
+                        bean.setContent(content);
                         storeEvaluatePresenter.replyEnvironment(bean);
                     } else {
                         toast("请输入内容");
@@ -275,4 +252,23 @@
             mAdapter.replaceData(datas);
         });
     }
+
+    /**
+     * Opens the external preview of a row's images, starting at the given index. Each image URL
+     * becomes a LocalMedia that has only its path set, in the same order as imageList.
+     */
+    private void openImagePreview(List<String> imageList, int index) {
+        List<LocalMedia> list = new ArrayList<>();
+        if (imageList != null) {
+            for (String url : imageList) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(url);
+                list.add(media);
+            }
+        }
+        PictureSelector.create(this)
+                .themeStyle(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(index, list);
+    }
 }
